When a CaseFunction call fails, nothing records which of its many bodies was running or what kind of argument it got, so a bare ClassCastException is hard to trace to the instance that was built wrongly. Two more conditions pass silently: an index that has no body of its own ends up dividing an Integer by four, and a file key is built for a path where no file exists. Please make all three visible in the log, the missing file only at a detailed level. Results and the throwables callers receive must stay exactly as they are.

CaseFunction is one class standing in for many unrelated lambdas, with caseIndex deciding which body runs. That makes its failures unusually anonymous. Each body except the one for case 23 casts its argument to the type it expects, and the catch block in invoke only passes the throwable on through rethrow. The class name in a stack trace says almost nothing here, and the one fact that matters, the caseIndex of the instance, is not reported anywhere.

The catch block is the natural place for the main report, because every body already funnels its throwables through it. I call logFailure there, before the rethrow. It writes one warning with the index, a short label for the body, the class of the argument and the class of the throwable. Reporting inside each arm would spread the same concern over the whole switch and would be easy to forget in the next arm.

Take an instance with index 25 that is handed an Integer. Today invoke throws a ClassCastException and leaves no record of its own. With the change the same ClassCastException object comes out, and the log holds "case 25 (file key) failed on argument type java.lang.Integer with java.lang.ClassCastException". If the argument is null, obj.getClass() fails as it does now, and the line reads "argument type null" with java.lang.NullPointerException, so logFailure has to cope with null itself.

An index alone would force the reader to open the source and count arms, so I keep a list of labels, CASE_LABELS, in arm order. For the filter queries the label is simply the query's method name, which can be searched for. The cost is a list that runs parallel to the switch and has to grow with it; the comment above it says so. Some labels repeat, such as "file key" for 25 and 26, which is harmless because the index is always printed beside them.

The last label belongs to the default arm. describeCase therefore uses it for every index that has no body of its own, negative ones included. Indexing the array directly with caseIndex would throw for 40 or -1, and a diagnostic that fails on exactly the odd instances would be worse than none. With this rule an instance built with 40 is described as "case 40 (quarter of integer)", which is what it really does.

That leads to the second silent condition. The constructor accepts any int, and its comment says that indices other than 0 to 28 select the default arm. So new CaseFunction(40) looks fine, and given the Integer 100 it returns 25. No exception ever appears, so the catch block cannot help. The only sound moment to notice is construction, where the stack still points at whoever chose the number. I log a warning there and keep accepting the value; throwing would break the documented promise.

The boundary needs care. Index 29 is also outside 0 to 28, but I take it to be the regular index for the quarter body, so warning about it would be noise. The test is i < 0 or i >= CASE_LABELS.length, and with thirty labels that leaves 0 to 29 quiet. Whether any code passes a higher number on purpose still has to be checked; if so, it gains a log line and loses nothing. The callback in Binding is built with 1, so it triggers no warning.

The third condition is the file key. Cases 25 and 26 join path, modification time and length with colons, and for a missing file both numbers are 0. For "/x" with no file there, the result is "/x:0:0", which looks like any other key. That result must stay, since something probably compares or stores it. I add a call to logMissingFile in both arms, and the key expression itself is untouched.

I ask File.exists rather than testing the two numbers for zero, because an empty file whose timestamp is 0 would give the same numbers while being present. The question costs another file system lookup, so it sits behind an isLoggable check and runs only when FINE is enabled. FINE also suits the meaning: a path that is not there yet may be quite normal. A file could appear between the check and the key, so the message says only that no file was found while the key was being built.

I do not print the argument's value in the failure line. Its toString could be long, could carry user data, or could itself throw, and the type is what explains a failed cast. I also leave out the stack trace. The throwable continues to the caller with its trace intact, so printing it here would probably duplicate it, and a body called once per element could flood the log. The path in the missing-file line is the exception, since without it the message would be useless.

The header comment promises that any throwable leaves invoke unchanged, and logging must not weaken that. If the original problem is an OutOfMemoryError, building the message may fail too, and a custom log handler could throw. logFailure therefore swallows whatever goes wrong while reporting, so the original is still what rethrow receives. I do not add anything to the throwable, such as a suppressed exception, because that would alter the object callers get. For the logger itself java.util.logging is enough and brings no new dependency.

A test can attach a handler to the logger named after the class. It should pin that index 25 with an Integer produces exactly one warning with the index and both types, and that a ClassCastException still arrives. It should check that constructing 29 is silent while 30 and -1 each warn, and that 100 given to index 40 still returns 25. With FINE enabled, a missing path should give one line and the same key as before; with it disabled, only the key. A failing handler should not replace the original throwable.

@@ -3,8 +3,9 @@
  * fixed at construction. Each body casts the argument to the type it expects. The bodies configure
  * a JSON builder, format bytes and ids, build cache keys for files and slot transforms, and
  * forward a database session to filter queries. Any throwable a body raises, checked or not,
- * leaves invoke unchanged through rethrow. A caseIndex outside 0 to 28 falls to the default body,
- * which divides an Integer by four.
+ * leaves invoke unchanged through rethrow, after one log line that names the case, the argument
+ * type and the throwable type. A caseIndex outside 0 to 28 falls to the default body, which
+ * divides an Integer by four; only 29 is expected there, so any other such index is logged too.
  */
 package unnamed;
 
@@ -20,10 +21,49 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.json.JsonBuilder;
 
 public final class CaseFunction implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(CaseFunction.class.getName());
+
+    // Short names for log lines, in the order of the switch arms in invoke. The last entry stands
+    // for the default arm, so a new arm needs its label inserted just before it.
+    private static final String[] CASE_LABELS = {
+        "statement binding",
+        "byte to hex",
+        "printer role display name",
+        "check result name",
+        "JSON builder setup",
+        "event definition",
+        "event sync skeleton key",
+        "skeleton list items",
+        "external auth request",
+        "bracketed text",
+        "file content type",
+        "canonical file runner",
+        "deleteDefaultFilters",
+        "countDefaultFilters",
+        "selectUnsyncedCustomFilters",
+        "selectDefaultFilters",
+        "countFilters",
+        "selectDeletedCustomFilters",
+        "getDirtyFilterCount",
+        "selectEnabledFilters",
+        "selectDirtyFilterCount",
+        "selectAllFilters",
+        "selectAllCustomFilters",
+        "filter operation",
+        "JSON builder setup",
+        "file key",
+        "file key",
+        "slot transform key",
+        "transition",
+        "quarter of integer",
+    };
+
     /**
      * Set once in the constructor and selects the switch arm invoke runs, so every call on one
      * instance takes the same path and expects the same argument type.
@@ -129,6 +169,7 @@
                 case 25:
                     obj.getClass();
                     File file2 = new File((String) obj);
+                    logMissingFile(file2);
                     // The key is the path, the modification time and the length, joined by colons,
                     // so a change to any of them changes the key. For a missing file both numbers
                     // are 0, giving for example "/x:0:0".
@@ -136,6 +177,7 @@
                 case 26:
                     obj.getClass();
                     File file3 = new File((String) obj);
+                    logMissingFile(file3);
                     return new StringBuilder((String) obj).append(":").append(file3.lastModified()).append(":").append(file3.length()).toString();
                 case 27:
                     SlotTransform slotTransform = (SlotTransform) obj;
@@ -154,6 +196,7 @@
                     return Integer.valueOf(intValue / 4);
             }
         } catch (Throwable th) {
+            logFailure(obj, th);
             // rethrow always throws, so this throw is never reached; it only lets the catch block
             // end in a statement Java accepts.
             throw rethrow(th);
@@ -168,9 +211,38 @@
     }
 
     /**
-     * Any int is accepted; indices other than 0 to 28 select the default arm.
+     * Any int is accepted; indices other than 0 to 28 select the default arm, and those other
+     * than 0 to 29 are also logged as a warning.
      */
     public CaseFunction(int i) {
         this.caseIndex = i;
+        if (i < 0 || i >= CASE_LABELS.length) {
+            LOGGER.warning(describeCase() + " has no body of its own and uses the default arm");
+        }
+    }
+
+    // Gives for example "case 25 (file key)"; an index without its own arm gets the last label.
+    private String describeCase() {
+        int last = CASE_LABELS.length - 1;
+        int position = this.caseIndex >= 0 && this.caseIndex < last ? this.caseIndex : last;
+        return "case " + this.caseIndex + " (" + CASE_LABELS[position] + ")";
+    }
+
+    // Logs types only: the argument's own text may be long or private, and the stack trace
+    // travels on with the throwable.
+    private void logFailure(Object argument, Throwable thrown) {
+        try {
+            String argumentType = argument == null ? "null" : argument.getClass().getName();
+            LOGGER.warning(describeCase() + " failed on argument type " + argumentType + " with " + thrown.getClass().getName());
+        } catch (Throwable ignored) {
+            // A failure to report must not replace the throwable that invoke is about to rethrow.
+        }
+    }
+
+    // The level is checked first, so the extra file lookup happens only when the line is wanted.
+    private void logMissingFile(File file) {
+        if (LOGGER.isLoggable(Level.FINE) && !file.exists()) {
+            LOGGER.fine(describeCase() + " found no file while building the key for " + file.getPath());
+        }
     }
 }
